The list highlights a row only after the user taps it. A screen that opens with a value already chosen, such as the track that is currently playing, has no way to show that row as selected. The selection also cannot be cleared or read back. The host should be able to set, clear and read the highlighted value without the click listener firing.

Today `selectedItem` starts out as an empty string and changes in only one place: the click handler inside `TextViewHolder`. That handler stores `items[getLayoutPosition()]`, calls `notifyDataSetChanged()` and then hands the value to `listener.onItemClick`. `bindItem` compares each raw array entry against `selectedItem` and paints the parent `RelativeLayout` either with `ColorIds.selectedBackgroundColor` or with transparent. Because the field is private and has no setter, the highlight always reflects the last tap. When a fragment is recreated, or a picker opens on a known value, the list shows nothing selected. The owner has no way to ask which value is highlighted either.

I want a public `setSelectedItem(String)` that stores the value and rebinds, plus a `getSelectedItem()` that returns it. I considered a constructor that takes an initial selection. That would cover only the first display, not a later change made from outside. A setter covers both cases. The existing two-argument constructor, which the audio picker calls with `TRACKS` before `setListener`, stays as it is. The setter must not call the listener. Setting a value from code is not a user choice, and calling back into the host could make the host react to its own action.

The click handler should go through the same setter so that selection logic lives in one place. While I am there, I read `getLayoutPosition()` once into a local. Today it is called twice, and both calls should give the same row. The ordering the existing comment stresses still holds: the value is stored before the rebind, and the listener runs afterwards. I move that comment onto the new code so it stays true.

For clearing I do not add a special case. If `setSelectedItem(null)` stores null, `items[position].equals(null)` is false for every row, so every row binds transparent. That gives "nothing selected" without any extra branch. `getSelectedItem()` then returns null. Before anything is tapped or set, it returns the initial value of the field, unchanged. Selection still works by value, so a value that appears twice lights up at both positions, as the field's comment promises. A value that is not in `items` simply highlights no row.

Take `items = {"a", "b", "a"}`. At present, a host that knows "b" is active can only wait for a tap, and all three rows stay transparent. With the new setter, `setSelectedItem("b")` highlights row 1, and `getSelectedItem()` returns "b", with no call to `onItemClick`. Afterwards `setSelectedItem("a")` highlights rows 0 and 2, and `setSelectedItem(null)` turns all three rows transparent. A tap on row 2 still highlights rows 0 and 2 and calls the listener with "a", exactly as before. A test should pin down three things: the listener is not called by the setter, null clears every highlight, and a tap still passes the tapped value to the listener after the highlight has moved.

@@ -63,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every row whose raw value equals the given one, as a tap would, but without
+     * calling the listener. Passing null leaves no row highlighted.
+     */
+    public void setSelectedItem(String item) {
+        // The value is stored before notifyDataSetChanged so the rebind that follows already sees
+        // the new selection.
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw value last tapped or passed to setSelectedItem.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public int getItemCount() {
         return items.length;
     }
@@ -79,12 +97,11 @@
             label = view.findViewById(IdResources.label);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The value is stored before notifyDataSetChanged so the rebind that follows
-                    // already sees the new selection. setListener must have been called, since the
-                    // listener is used unchecked.
-                    selectedItem = items[TextViewHolder.this.getLayoutPosition()];
-                    notifyDataSetChanged();
-                    listener.onItemClick(items[TextViewHolder.this.getLayoutPosition()]);
+                    // The highlight moves before the listener runs. setListener must have been
+                    // called, since the listener is used unchecked.
+                    int position = TextViewHolder.this.getLayoutPosition();
+                    setSelectedItem(items[position]);
+                    listener.onItemClick(items[position]);
                 }
             });
         }
